The group battle test uploads the same step count for a member in today's running battle and in yesterday's ended one. So the check that the battle record shows the ended battle with the member's steps would also pass if the record showed the running battle's steps. The record check should hold only when the steps really are those of the ended battle.

In the group battle test, each member uploads two step samples in one request: one stamped at the start of the current battle and one stamped a day ago, in the middle of the ended battle. Both samples take their count from the same local variable, steps, which is 1234 for me and 4321 for friend. The counts tell the members apart, as the comment there says, but they do not tell the battles apart. The record screen's check then formats 1234 and waits until the list's text contains it, while the comment above it promises that the record lists the ended battle.

That promise is not actually tested. Suppose the record screen wrongly shows the running battle, or pairs yesterday's battle with today's steps. Under the present lines my count is 1234 in either case, so the list contains the expected label and the wait ends happily. The fault is in the test data, and no wording of the search can repair it while both battles yield the same number.

I give each member a separate count per battle. Today's stay at 1234 and 4321, because later checks are said to rely on them to tell the members apart and check their order. Yesterday's become 2345 for me and 1357 for friend, and the record check looks for 2345. With the same faulty record screen as above, the list holds the label for 1234, the search for 2345 finds nothing, and the wait never gets its value. With a correct screen, yesterday's sample falls inside the hour on either side of the ended battle's midpoint, so 2345 is what the record should show.

I also reverse the ranking between the two days: friend leads today, and I lead yesterday. The reversal costs nothing, and if the later order checks were fed yesterday's steps by mistake, they would see the wrong member first as well as wrong numbers. I avoid 2468 for my second count because it is twice 1234 and could be mistaken for a sum of two equal samples. The four counts are all different, and neither 3579, my total over both days, nor 5678, friend's total, equals any single one of them, so adding the days together cannot pass for either battle.

An alternative is to keep the data and assert that the running battle is missing from the record. That would need some way to recognise its row, and it would settle whether the screen may ever list a running battle, which this test does not claim today. Distinct numbers check exactly what the comment already says. The label still goes through the same string resource, so the match follows the app's own formatting, and the comments on the counts and on the formatted number have to change with the values.

@@ -314,9 +314,15 @@
         for (StandInServer.Account member : new StandInServer.Account[]{me, friend}) {
             // Distinct counts, 1234 for me and 4321 for friend, let later checks tell the members
             // apart and check their order.
-            int steps = member == me ? 1234 : 4321;
-            http("POST", "/api/v1/walking/metric/steps/hours", member, "{\"data\":[{\"walking_time\":\"" + today + "\",\"steps\":" + steps
-                    + ",\"step_type\":1},{\"walking_time\":\"" + DateUtil.formatServerDetailedDate(new Date(yesterday)) + "\",\"steps\":" + steps
+            int stepsToday = member == me ? 1234 : 4321;
+            // Yesterday's counts differ from today's, so a check can also tell which of the two
+            // battles a count belongs to; the ranking is reversed as well, with me ahead of
+            // friend.
+            int stepsYesterday = member == me ? 2345 : 1357;
+            http("POST", "/api/v1/walking/metric/steps/hours", member, "{\"data\":[{\"walking_time\":\"" + today
+                    + "\",\"steps\":" + stepsToday
+                    + ",\"step_type\":1},{\"walking_time\":\"" + DateUtil.formatServerDetailedDate(new Date(yesterday))
+                    + "\",\"steps\":" + stepsYesterday
                     + ",\"step_type\":1}]}");
         }
         // the group's battle record lists the ended one with the member's steps
@@ -324,10 +330,12 @@
                 .putExtra(ChatGroupBattleRecordActivity.REQUEST_KEY_RELATION_TYPE, 1)
                 .putExtra(ChatGroupBattleRecordActivity.REQUEST_KEY_EXTERNAL_ID, groupId));
         ListView records = (ListView) record.findViewById(R.id.listView);
-        // Formats 1234 through the same string resource the record's cell uses, so the search
-        // matches the app's own formatting.
-        String mySteps = record.getString(R.string.chat_group_battle_history_number_of_step_table_cell_content_label, 1234);
-        await(() -> texts(records).contains(mySteps) ? true : null);
+        // Formats 2345 through the same string resource the record's cell uses, so the search
+        // matches the app's own formatting. That is me's count in yesterday's battle only; the
+        // current battle's 1234 would not satisfy the search.
+        String myStepsYesterday = record.getString(
+                R.string.chat_group_battle_history_number_of_step_table_cell_content_label, 2345);
+        await(() -> texts(records).contains(myStepsYesterday) ? true : null);
         // the group chat's battle bar opens the chart of the members' steps
         int battleId = battles.getAsJsonArray("data").get(0).getAsJsonObject().get("battle_id").getAsInt();
         ChatGroupMessageActivity groupChat = open(ChatGroupMessageActivity.class,
